The screen size helpers take width and height from the system-wide resources, and on many devices those figures leave out the space taken by the navigation bar. Anything meant to cover the whole display, such as a full-screen overlay, can therefore come out short, and the class offers no way to ask for the full size. Please let callers get the full physical display width and height for a given Context, in pixels and in dp, following the current rotation. The existing width and height helpers must keep returning exactly what they return now, since layouts already depend on them.

The present size helpers all read the same source. getScreenHeight returns heightPixels from the DisplayMetrics of Resources.getSystem(), and getScreenHeightDp passes that same number through px2dp. The platform describes those metrics as the available display size, which is not necessarily the whole panel: where a navigation bar is on screen, its strip is commonly subtracted. Nothing in the names or the doc comments hints at this, so "screen height" reads as if it were the full display.

That matters because the program sizes real views with these helpers. One treasure component sets its height straight from getScreenHeight, and a text sticker dialog reports its render size from the dp variants. For a view that should stop above the navigation bar the current value is right. For one that should reach the bottom edge of the panel there is currently nothing suitable to call.

Take a portrait display of 1080 by 2400 pixels at densityDpi 480, with a 144 pixel navigation bar that the system metrics subtract. Today getScreenHeight gives 2256 and getScreenHeightDp gives 752, because 2256 * 160 / 480 is 752 and the added 0.5 is truncated away. With the new methods, getRealScreenHeight gives 2400 and getRealScreenHeightDp gives 800. The two old results remain 2256 and 752.

Width needs the same treatment, not only height. If that device is turned to landscape and keeps its bar at the side, the subtracted strip comes off the width: getScreenWidth would give 2256 while getRealScreenWidth gives 2400. A height-only addition would work in portrait and leave the same gap after rotation. On a device where the system metrics already cover the whole panel, old and new answers simply agree.

The tempting shortcut is to add getNavigationBarHeight to getScreenHeight. I don't want that, because the bar height is just a dimen lookup: it returns the resource's pixel size whenever the id is greater than 0, which says nothing about whether a bar is showing or whether the metrics have already subtracted it. On a device that reports 2400 and still defines a 144 pixel dimen, the sum would be 2544, taller than the panel itself. It would also miss the case where the bar sits at the side.

Changing getScreenHeight to report the full size is the other obvious route, and I reject it too. Existing layouts probably have the subtracted value baked into their proportions; a music panel, for instance, takes 0.75 of it. It also takes no Context, and the full size is best asked of the window service. Separate methods with a Context parameter keep every current call compiling and returning the same number.

The platform already has the right question to ask: Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decorations, adjusted for the current rotation. I get the Display through the WindowManager of the Context that is passed in. One private helper does this for both axes, so the width and height methods cannot drift apart in how they measure. It creates a fresh DisplayMetrics on each call, so a rotation between two calls is picked up. The two extra imports, DisplayMetrics and WindowManager, come from the platform itself.

For the dp variants I reuse px2dp instead of dividing by the density in the freshly filled metrics. The class comment states that conversions scale by densityDpi over 160 and round by adding 0.5, and that should hold for the new results as well. It also means getRealScreenHeightDp and getScreenHeightDp can be compared directly, as both use the same system density. If the Context's display ran at a different density from the system one, the dp figure would follow the system density, which matches how the rest of the class behaves.

Two platform points deserve care. getRealMetrics needs API level 17, which the project's minimum probably exceeds, though that still has to be checked. Newer Android releases deprecate it along with getDefaultDisplay in favour of window metrics, but both still work, and a version branch would add more code than this need justifies. The class comment has to change as well, since it lists what is read from a given Context and the full display size now belongs in that list.

A test should pin down the relationships as much as the numbers. On a device or emulator with a visible navigation bar, each full dimension should match what getRealMetrics reports and be no smaller than its existing counterpart in a normal full-screen activity. The dp results should equal px2dp of the pixel results. Rotating the device should swap the full width and height, and the context-free helpers should give the same values as before in both orientations.

@@ -1,14 +1,16 @@
 /*
  * Screen measurements: dp/px conversions and screen size from the system-wide Resources, plus
- * status bar and navigation bar heights from a given Context. Conversions scale by densityDpi over
- * the 160 dpi baseline and round by adding 0.5 before truncating. Resources.getSystem() carries no
- * app-specific configuration, so these results follow the device display rather than the app's own
- * resources.
+ * the full display size and the status bar and navigation bar heights from a given Context.
+ * Conversions scale by densityDpi over the 160 dpi baseline and round by adding 0.5 before
+ * truncating. Resources.getSystem() carries no app-specific configuration, so results read from it
+ * follow the device display rather than the app's own resources.
  */
 package com.renvovia.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * 获取屏幕真实像素宽度，包含导航栏等系统栏占用的区域
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实像素宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实像素高度，包含导航栏等系统栏占用的区域
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实像素高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取屏幕dp宽度
      *
      * @return 屏幕dp
@@ -71,6 +93,26 @@
      */
     public static int getScreenHeightDp() {
         return ScreenUtils.px2dp(getSystemResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 获取屏幕真实dp宽度，包含导航栏等系统栏占用的区域
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实dp宽度
+     */
+    public static int getRealScreenWidthDp(Context context) {
+        return ScreenUtils.px2dp(getRealScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕真实dp高度，包含导航栏等系统栏占用的区域
+     *
+     * @param context 上下文对象
+     * @return 屏幕真实dp高度
+     */
+    public static int getRealScreenHeightDp(Context context) {
+        return ScreenUtils.px2dp(getRealScreenHeight(context));
     }
 
     public static Resources getSystemResources() {
@@ -140,4 +182,16 @@
         }
         return navigationBarHeight;
     }
+
+    /**
+     * 获取整个显示屏的DisplayMetrics，不扣除系统栏
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the full display size for the current rotation, without
+        // subtracting system decorations such as the navigation bar.
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
